The page counter and the left/right arrows of the room image pager can disagree with what the pager shows. When more images arrive while a later page is selected, the counter jumps back to 1 and the right arrow stays hidden although there are pages to go to. Going from one image to several leaves both arrows hidden, and an empty list reads "1 / 0". The counter and arrows should always match the selected page and the image count. With no images, including before any are supplied, the counter should read "0 / 0" with no arrows.

The counter and the two arrows are a pure function of two things: which page is selected and how many images there are. The present code never says so in one place. It sets them in three: init hides the left arrow, the page-change listener works out all three controls from the page it receives, and setImages writes the counter and sometimes hides both arrows. Each of these knows only part of the story, and the disagreements come from the gaps between them.

The listener is the most complete of the three, but it runs only when the selected page changes. A change in the number of images does not by itself select another page. setImages appends to mImageUrls and notifies the adapter, so the page the user is on normally stays the same and onPageSelected has no reason to fire. Whatever the arrows showed for the old count is what they go on showing for the new one.

Take four images with the user on the last page, index 3. The listener sees that size minus one equals 3, hides the right arrow and shows the left one, with the counter at "4 / 4". Now setImages is called with four more. The list has eight entries, formatCounter(1) writes "1 / 8", and the size check for a lone image does not match. The pager is still on index 3, the counter claims the first image, and the right arrow is still hidden with four pages ahead.

A second case starts from one image. setImages hides both arrows, which is right at that moment. If three more follow, the list has four entries and the counter says "1 / 4", which happens to be correct because page 0 is selected. But nothing in setImages ever makes an arrow visible, so both stay hidden until the user swipes and the listener runs. Someone who relies on the arrows has no sign that the other three images exist.

The third case is the empty list. The counter is written with a fixed 1 whatever the size, so it reads "1 / 0", and since the size is not 1 neither arrow is touched. Room views pass room.getImages() straight into setImages, and a room without pictures probably yields an empty list at times, so this one needs no unusual sequence of calls to appear.

The smallest repair would be to patch setImages alone: pass the current item plus one to formatCounter and add branches for the growing and empty cases. I don't want that, because it would copy the listener's three overlapping conditions into a second method and leave both to be kept in step by hand. The conditions are already delicate. With a single image and i equal to 0, the first branch hides the right arrow and the second immediately shows it again, so even the listener would get a lone image wrong if it were ever told that page 0 was selected.

Instead I'll put the whole rule into one private method, updateControls, which takes the selected page and sets the counter and both arrows every time. It rests on a small question, hasPage: does an index lie between zero and the last image. The left arrow shows if the page before exists, the right arrow shows if the page after exists, and the counter shows page plus one if the selected page itself exists and 0 if it does not. No branch depends on what a control showed earlier, so stale visibility cannot survive a call.

Running the earlier inputs through that rule settles them. Eight images with index 3 selected give "4 / 8", a left arrow because index 2 exists and a right arrow because index 4 does. One image growing to four on index 0 gives "1 / 4", no left arrow and a right arrow. An empty list with the pager reporting 0 gives "0 / 0" and no arrows, since neither -1, 0 nor 1 is a page. A lone image gives "1 / 1" and no arrows without needing its own check.

Three moments need the call. The listener passes on the index it receives. setImages asks the pager for its current item after notifying the adapter, in that order, so that the adapter's change has been handled before I read the position. And init calls it once at the end, in place of hiding only the left arrow. That last one is visible to callers: a pager that has not been given images yet will show "0 / 0" and no arrows, where today the right arrow and the counter text are left as the layout defines them. I think that is the honest state, and it means there is no moment at which the controls follow a different rule.

For the empty counter I considered hiding the text view altogether. That would add a second visibility to manage, and it could shift whatever sits around the counter in the layout. "0 / 0" keeps the format the user already knows and is true, so I'll stay with it. formatCounter itself can remain as it is, because its job of joining two numbers is not what is wrong.

The click handler carries its own bounds today: greater than zero for the left arrow, and plus one less than the size for the right. They are correct, yet they are a second statement of the very rule that decides whether an arrow is visible. I'll let both cases go through turnPage, which adds a step to the current item and moves only if hasPage agrees. An arrow is then shown exactly when pressing it would do something, and the two cannot drift apart. The results of a click stay the same: from index 0 the left step lands on -1 and does nothing, and with four images the right step from index 3 lands on 4 and does nothing.

The listener currently implements the full interface with two empty methods. Since its one useful method shrinks to a single call, I'll base it on ViewPager.SimpleOnPageChangeListener, which comes from the same support library class and needs no new import. The comments need care too: the class comment credits the listener alone with keeping the controls current, which stops being true, and the note on mImageUrls should say that the controls are refreshed when the contents change.

I'm deliberately leaving the append behaviour of setImages alone. Its comment states that calling twice shows both sets, and a caller may rely on that; replacing the list would also raise the question of which page to land on. Because new images go at the end, the index of the page on screen still refers to the same image, which is why keeping the position and correcting the counter is right, and jumping the pager to page 0 to match the old "1" would not be. A first call with several images on page 0 reads "1 / N" as it does today.

A test should pin the state after each sequence and not just after a page change. The useful ones are: a fresh view; an empty list; one image; one image followed by three more; and four images, a move to index 3, then four more, expecting "4 / 8" and both arrows. It should also walk through four images and check that index 0 shows only the right arrow, 1 and 2 show both, and 3 only the left. Pressing an arrow at either end should leave the current item where it is. I still have to check that the adapter does not report moved items on a change, since the second call relies on the pager keeping its position.

@@ -1,8 +1,10 @@
 /*
  * Pages through room images with a "current / total" counter and left/right arrows, and can also
  * show a discount badge. init inflates and binds the layout and gives the adapter the list that
- * setImages fills. A page-change listener updates the counter and the arrow visibility whenever
- * the selected page changes, including changes made by the arrow clicks in onViewClicked.
+ * setImages fills. updateControls alone sets the counter and the arrow visibility, from the
+ * selected page and the number of images. It runs at the end of init, after setImages has added
+ * images and whenever the selected page changes, including changes made by the arrow clicks in
+ * onViewClicked.
  * setDiscount works apart from the images.
  */
 package com.telvator.hotel101.view;
@@ -34,7 +36,7 @@
     private ImagePagerAdapter mAdapter;
     /**
      * Shared with the adapter created in init; only setImages changes its contents, and it then
-     * notifies the adapter.
+     * notifies the adapter and refreshes the counter and the arrows.
      */
     private List<ImageUrl> mImageUrls;
 
@@ -81,51 +83,23 @@
         mImageUrls = new ArrayList<>();
         mAdapter = new ImagePagerAdapter(mImageUrls);
         mPager.setAdapter(mAdapter);
-        // Page 0 is selected first and has no previous page, so the left arrow starts hidden.
-        mIvLeft.setVisibility(GONE);
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Turns the zero-based page into the one-based counter, so i = 0 shows "1 / N".
-                formatCounter(i + 1);
-                // For 4 images, i = 3 shows only left, i = 0 shows only right, and i = 1 or 2
-                // shows both.
-                if (mImageUrls.size() - 1 == i) {
-                    mIvRight.setVisibility(GONE);
-                    mIvLeft.setVisibility(VISIBLE);
-                }
-                if (i == 0) {
-                    mIvLeft.setVisibility(GONE);
-                    mIvRight.setVisibility(VISIBLE);
-                }
-                if (i > 0 && mImageUrls.size() - 1 != i) {
-                    mIvRight.setVisibility(VISIBLE);
-                    mIvLeft.setVisibility(VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                updateControls(i);
             }
         });
+        // There are no images yet, so this shows "0 / 0" and no arrows until setImages runs.
+        updateControls(mPager.getCurrentItem());
     }
 
     public void setImages(List<ImageUrl> imageUrls) {
         // Appends to any images already present, so calling twice shows both sets.
         mImageUrls.addAll(imageUrls);
         mAdapter.notifyDataSetChanged();
-        formatCounter(1);
-        // A lone image has no other page, so both arrows are hidden.
-        if (mImageUrls.size() == 1) {
-            mIvLeft.setVisibility(GONE);
-            mIvRight.setVisibility(GONE);
-        }
+        // New images go at the end and the selected page stays, so the controls follow that page
+        // and not page 0.
+        updateControls(mPager.getCurrentItem());
     }
 
     public void setDiscount(String discount) {
@@ -133,6 +107,35 @@
         if (!TextUtils.isEmpty(discount)) {
             mTvDiscountSize.setText(discount);
             mLlDiscount.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the counter and both arrows in line with the given selected page and the number of
+     * images. With 4 images, page 0 shows "1 / 4" and only the right arrow, pages 1 and 2 show
+     * both arrows, and page 3 shows "4 / 4" and only the left arrow.
+     */
+    private void updateControls(int page) {
+        // The pager reports page 0 even without images; the counter then shows "0 / 0".
+        formatCounter(hasPage(page) ? page + 1 : 0);
+        mIvLeft.setVisibility(hasPage(page - 1) ? VISIBLE : GONE);
+        mIvRight.setVisibility(hasPage(page + 1) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Decides both whether an arrow is shown and whether a click on it moves the pager.
+     */
+    private boolean hasPage(int page) {
+        return page >= 0 && page < mImageUrls.size();
+    }
+
+    /**
+     * Moves the pager by the given number of pages, or leaves it alone if that page is missing.
+     */
+    private void turnPage(int step) {
+        int target = mPager.getCurrentItem() + step;
+        if (hasPage(target)) {
+            mPager.setCurrentItem(target);
         }
     }
 
@@ -144,16 +147,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivLeft:
-                if (mPager.getCurrentItem() > 0) {
-                    mPager.setCurrentItem(mPager.getCurrentItem() - 1);
-                }
+                turnPage(-1);
                 break;
             case R.id.ivRight:
-                // Moves only while a next page exists: with 4 images on page 3, 3 + 1 < 4 fails
-                // and nothing happens.
-                if (mPager.getCurrentItem() + 1 < mImageUrls.size()) {
-                    mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-                }
+                turnPage(1);
                 break;
         }
     }
